Once the periodic device status check is started, it keeps going when its screen is paused. It still queries the device, still counts unanswered checks, and can tell a view the user has left that the device is lost. Presenters should be able to opt in to having the check rest while their screen is paused and pick up again by itself, with a fresh miss count, when the screen resumes. A check stopped in the meantime must stay stopped, and detaching the view should end it. Presenters that do not opt in must behave exactly as today.

The status check has two controls today, startCheckStatus and stopCheckStatus, and the screen lifecycle plays no part in either. In this class onResume and onPause only write a log line. A presenter that starts the check and does nothing else therefore keeps a scheduler firing every PERIOD_CHECK_STATUS_DEVICE seconds after the user has moved on. Each tick calls askDevice and posts the follow-up check three seconds later.

That is wasteful, and it also misleads. The comment on the follow-up check says that once the limit is passed, every later miss reports the lost connection again. If the device goes quiet while the screen is paused, the view gets that report repeatedly with nobody looking at it. The tick also goes through the activity that KIOTApplication holds. After a pause that is probably another screen, or possibly none. If it were null, the exception would silently end a fixed-rate schedule, so a check left running in the background may not even be alive on return.

A presenter can work around this by calling stopCheckStatus from its own onPause and startCheckStatus from its own onResume. The trouble is that it then has to remember whether the check was wanted at all. A blind start in onResume would begin polling on a screen that had deliberately stopped it. That memory belongs next to the scheduler, because only this class sees every start and stop.

Making this the behaviour for everyone would be simpler, but I don't want that. DashboardIWaterImpl already starts and stops the check itself, and some screen may rely on polling continuing while it is covered. So the choice is a protected method, isCheckStatusOnlyWhenResumed, which returns false unless a subclass overrides it. It isn't abstract, so existing subclasses, including the anonymous one in TBaseImplTest, still compile untouched. An override also suits the class better than a setter, since askDevice is already customised the same way.

The core of the design is to separate what the presenter asked for from what is currently running. checkStatusRequested becomes true in startCheckStatus and false in stopCheckStatus. Whether a scheduler exists is a separate fact, already carried by mScheduleCheckStatusDevice being null or not. Pausing removes the scheduler and leaves the request alone, and resuming looks for a request that has no scheduler behind it.

To support that, the teardown now in stopCheckStatus moves into a private haltCheckStatus. It resets the counter, shuts the executor down and removes the pending check. stopCheckStatus clears the request and then halts, so its callers get the same result as before. onPause calls only the halt, and only when the presenter has opted in. Likewise, the part of startCheckStatus that builds the runnable and the executor becomes runCheckStatus, which onResume can call directly.

The second flag, screenPaused, follows onPause and onResume. It starts out false on purpose. A presenter may well start the check from onCreate or onStart, before any onResume has arrived, and that start should still run at once. If I tracked "resumed" instead, such a start would be delayed for no reason. When an opted-in presenter calls startCheckStatus while paused, the request is recorded and the ticks begin at the next onResume.

For a presenter that doesn't opt in, onResume has to be harmless. Without the option every recorded request has a live scheduler, because only the opted-in pause separates the two. The condition checkStatusRequested && mScheduleCheckStatusDevice == null is then never met, and nothing restarts. If the check was never started or has been stopped, the request is false and the condition fails for that reason instead.

One race needs closing. The scheduler thread may have handed a tick to the UI thread just before onPause runs there. Shutting down the executor does not recall that tick, so it would still call askDevice and post a fresh check after the halt had cleaned up. I therefore test isCheckStatusHeld at the top of the UI-thread block and return early. onPause should arrive on the same thread, so a plain boolean is enough. Because the test includes the option, a late tick in any other presenter acts as it does today.

Take an illustrative period of ten seconds and a miss limit of three, with a device that never answers. The screen pauses at 25 seconds and resumes at 60. Today asks go out at 30, 40 and 50 while the screen is paused, the fourth miss at 33 reports a lost device, and 43 and 53 report it again. With the option on, the last ask before the pause is at 20 and its check at 23 brings the count to three. The pause resets it to zero, the resume asks at about 60, and the check at 63 makes it one. The first report comes at 93, with the user back on the screen.

Move the pause to 21 seconds and the pending check matters. The ask at 20 has a check due at 23. Today it fires and counts a miss. With the option on, the halt removes it, so an ask whose answer window was cut short by the pause isn't held against the device. The fresh count has a price: an outage that began during the pause takes the full number of misses after the resume to be reported. I accept that, because misses from before a long pause say little about the device now.

detachView needs a decision as well. A resting check still has its request set, so if the presenter were attached again and resumed, polling would come back without anyone starting it. For opted-in presenters detachView therefore calls stopCheckStatus, which ends both the request and any running ticks. For the rest I leave detachView as it is, since ending their check there would be a change they did not ask for.

I considered pairing with onStart and onStop, which would keep polling behind a partly covering window. I prefer onPause because the tick is tied to the current activity, and that probably changes as soon as another screen comes to the front. The option depends on subclasses calling super in onResume, onPause and detachView. InputPassWifiImpl does so in onResume and NotifiImpl in onPause, but each presenter that opts in has to be checked. One that also calls startCheckStatus in its own onResume after super would restart the check and might ask twice in quick succession, so it should drop that call.

Tests should cover both sides of the option. With the default, onPause followed by onResume must neither interrupt a running check nor create a second one. With the option on, no ask should follow onPause, and one should follow onResume straight away. A stop during the pause must survive the resume, and so must detachView, while a start during the pause must wait for the resume. A tick already queued when onPause runs should send nothing. These need a controllable Looper and a current activity, so they probably call for some Android test support.

@@ -51,10 +51,20 @@
     private Handler mHandler;
     private Runnable runnable;
     /**
-     * Number of checks since the last device reply. It is reset by onDeviceConnected and
-     * stopCheckStatus.
+     * Number of checks since the last device reply. It is reset by onDeviceConnected and each time
+     * the ticks are halted.
      */
     private int totalDeviceNotAnswer = 0;
+    /**
+     * True from startCheckStatus until stopCheckStatus, also while the ticks rest because the
+     * screen is paused.
+     */
+    private boolean checkStatusRequested = false;
+    /**
+     * Set by onPause and cleared by onResume. It starts as false so that a check started before the
+     * first onResume runs at once.
+     */
+    private boolean screenPaused = false;
     protected DataManager mDataManager;
 
     public TBaseImpl(DataManager dataManager) {
@@ -112,6 +122,11 @@
         unSubscribe();
         DialogUtils.getInstance().dismissDialogLoading();
         DialogUtils.getInstance().dismissDialog();
+        if (isCheckStatusOnlyWhenResumed()) {
+            // Forgets a resting check too, so a later onResume does not bring it back for a view
+            // that never asked for it.
+            stopCheckStatus();
+        }
     }
 
     @Override
@@ -127,11 +142,21 @@
     @Override
     public void onResume() {
         TLog.d("onResume: " + this.getClass().getSimpleName());
+        screenPaused = false;
+        // A request without a scheduler only exists when the check was held back by a pause.
+        if (checkStatusRequested && mScheduleCheckStatusDevice == null) {
+            runCheckStatus();
+        }
     }
 
     @Override
     public void onPause() {
         TLog.d("onPause: " + this.getClass().getSimpleName());
+        screenPaused = true;
+        if (isCheckStatusOnlyWhenResumed()) {
+            // Only the ticks end here. The request is kept so that onResume can pick it up.
+            haltCheckStatus();
+        }
     }
 
     @Override
@@ -207,6 +232,18 @@
         // Stopping first means repeated calls never leave two schedulers or stale delayed
         // runnables running.
         stopCheckStatus();
+        checkStatusRequested = true;
+        // While the screen is paused, a presenter that opted in only records the request. The
+        // ticks then begin at the next onResume.
+        if (!isCheckStatusHeld()) {
+            runCheckStatus();
+        }
+    }
+
+    /**
+     * Creates the scheduler and begins ticking. Any earlier scheduler must already be halted.
+     */
+    private void runCheckStatus() {
         // Runs three seconds after each ask. If the limit is L, the (L+1)th unanswered check in a
         // row reports a lost connection, and every later miss reports it again until a message
         // arrives.
@@ -227,13 +264,44 @@
         mScheduleCheckStatusDevice.scheduleAtFixedRate(
                 () -> KIOTApplication.getInstance().getActivity().runOnUiThread(
                         () -> {
+                            // A tick queued just before onPause is dropped here, so nothing is
+                            // asked or counted while the check rests.
+                            if (isCheckStatusHeld()) {
+                                return;
+                            }
                             askDevice();
                             mHandler.postDelayed(runnable, 3000);
                         }
                 ), 0, DeviceSubscribler.PERIOD_CHECK_STATUS_DEVICE, TimeUnit.SECONDS);
     }
 
+    /**
+     * Override to return true when the status check should rest while the screen is paused. The
+     * check then halts in onPause, starts again in onResume with a fresh miss count, and ends in
+     * detachView. Subclasses that override those methods must call super for this to work.
+     *
+     * @return false by default, which leaves the check running until stopCheckStatus
+     */
+    protected boolean isCheckStatusOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
+     * @return true if the ticks have to wait for the next onResume
+     */
+    private boolean isCheckStatusHeld() {
+        return screenPaused && isCheckStatusOnlyWhenResumed();
+    }
+
     protected void stopCheckStatus() {
+        checkStatusRequested = false;
+        haltCheckStatus();
+    }
+
+    /**
+     * Ends the ticks and drops the pending check, but leaves checkStatusRequested as it is.
+     */
+    private void haltCheckStatus() {
         totalDeviceNotAnswer = 0;
         if (mScheduleCheckStatusDevice != null) {
             // shutdownNow stops future ticks. Runnables already posted to the handler are removed
@@ -243,7 +311,7 @@
         }
         if (mHandler != null) {
             // Removes every pending post of the current runnable. This must run before
-            // startCheckStatus replaces the runnable field.
+            // runCheckStatus replaces the runnable field.
             mHandler.removeCallbacks(runnable);
         }
     }
